The volume dialog hands its video to the trimmer through a hand-written coroutine lambda class, launched by a lifecycle call that androidx has deprecated. The work is one ordinary method call that never suspends, yet a reader has to get through continuations, debug metadata and result checks to find it. Please make this step read like plain Java and rely only on supported lifecycle API. The trimmer must still get the video once, when the dialog first starts, and not again on later starts. The nested VolumeSyncLambda class can go; nothing else should change for users or callers.

The job in question is tiny: when the dialog has started, videoTrimmer should receive getViewModel().video. Today onInitialize does this by calling launchWhenStarted on the lifecycle scope with a new VolumeSyncLambda, and the one line that matters sits at the end of the file, inside invokeSuspend of that nested class. Around it stand a constructor, create, invoke, a debug annotation and a ResultKt check, none of which says anything about volume or video.

The class is awkward in itself. It extends SuspendLambda, which is Kotlin's internal base for suspend lambdas and not something a Java author is meant to subclass. The instance built in onInitialize gets a null completion and never runs its own body: whether the coroutine machinery goes through create or through invoke, a second instance is built and the body runs on that one. The body also never suspends, so nothing here gains from being a coroutine.

The launching call is outdated too. androidx has deprecated the launchWhenStarted family because it pauses a coroutine below the given state without cancelling it. That hazard does not bite for a body with a single synchronous call, but it leaves this code depending on something that is due to disappear.

What I actually need is a one-shot callback at the first start, and the lifecycle offers that directly. I register a LifecycleEventObserver on getLifecycle() in onInitialize, wait for Lifecycle.Event.ON_START, remove the observer and call setVideo. The behaviour then sits where it is set up, as an ordinary anonymous class. The cast of getBinding() stays exactly as it is in the present body, since its declared return type is not my concern here.

I consider repeatOnLifecycle, the usual recommendation in place of launchWhenStarted, and reject it. It restarts its block on every start, so it would set the video again each time the dialog comes back, and from Java it would still need a hand-built suspend lambda. Overriding onStart would need a flag to stay one-shot, which splits the step over two methods and a field. Calling setVideo straight from onInitialize is the shortest form, but it moves the call ahead of the start. The present comment says the wait is deliberate, so I keep it.

Between DefaultLifecycleObserver and LifecycleEventObserver I take the latter. The former lived in a separate java8 artifact in older lifecycle releases, and I do not want this cleanup to hinge on a dependency version. LifecycleEventObserver belongs to the common lifecycle artifact and is older than the scope extension already used here, so it should resolve without touching the build. The cost is one comparison on the event, which also filters out the ON_CREATE that a newly added observer may be sent first.

Take a dialog that opens, goes to the background and returns, so it sees ON_START, ON_STOP and ON_START again. Under the present lines the coroutine runs its body at the first start and completes, so setVideo is called once. Under the new lines the first ON_START removes the observer and calls setVideo, and the second finds no observer: once again, one call. Without the removal the count would be two, which is why removeObserver is essential. I put it before setVideo so that the observer is already gone whatever the trimmer does.

Two edge cases remain. If the dialog is destroyed before it ever starts, the present coroutine is cancelled with its scope and the trimmer gets nothing; the new observer never sees ON_START, so the count is also zero. If onInitialize runs when the fragment is already started, addObserver replays events up to the current state, so the video is set during that call. The scope dispatches immediately on the main thread, so the present code should act at the same moment. Removing an observer from inside its own callback is something the lifecycle registry supports.

The imports follow the code. LifecycleOwnerKt gives way to Lifecycle, LifecycleEventObserver and LifecycleOwner, while Function2, Unit, Continuation, DebugMetadata, SuspendLambda and ResultKt lose their only purpose along with the class. VolumeSyncLambda is package-private, so in principle a neighbour in app.volume could name it; that is improbable for a class with this role, but a quick search should confirm it. The click listeners that hold a VideoVolumeDialog and read getViewModel().volume are untouched. The comment above the registration now has to describe the first ON_START and the removal.

A test should drive the fragment through its lifecycle and count the calls to setVideo: none while it is only created, one after the first start with the view model's video as the argument, and still one after a stop and a second start. A case that destroys the dialog before starting it should expect zero. Order relative to other start observers is probably unchanged, because registration still happens at the top of onInitialize, but it deserves a look when the dialog is opened by hand.

@@ -25,7 +25,9 @@
 import app.export.ExportDialogFragment;
 import app.overlay.ValueListener;
 import app.ui.controls.ControlClickListener;
-import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBindings;
 
 import com.warptime.tiktokfilter.timewarpscan.R;
@@ -36,8 +38,6 @@
 
 import playback.PlaybackObserver;
 
-import kotlin.jvm.functions.Function2;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Reflection;
@@ -45,14 +45,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import kotlin.Lazy;
-import kotlin.Unit;
-
-import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.ResultKt;
 
 public final class VideoVolumeDialog extends InjectableDialogFragment<FragmentVolumeVideoBinding> implements ExportDialogFragment.ExportDialogListener {
 
@@ -136,9 +128,20 @@
 
     @Override
     public void onInitialize(Bundle bundle) {
-        // The block runs once the lifecycle reaches STARTED, so the trimmer gets the video after
-        // the dialog has started rather than during this call.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new VolumeSyncLambda(null));
+        // The trimmer gets the video on the dialog's first ON_START. The observer then removes
+        // itself, so a later return to the foreground does not set the video again.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(
+                    LifecycleOwner source,
+                    Lifecycle.Event event
+            ) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    ((FragmentVolumeVideoBinding) getBinding()).videoTrimmer.setVideo(getViewModel().video);
+                }
+            }
+        });
 
         SeekBar sbVolume = ((FragmentVolumeVideoBinding) getBinding()).sbVolume;
         Object volume = getViewModel().volume.getValue();
@@ -240,41 +243,4 @@
         // A retry request from the export dialog just closes this dialog.
         dismiss();
     }
-
-    // Pushes the view model's video into the trimmer once the lifecycle scope runs.
-    @DebugMetadata(c = "com.torvozo.studio.p30_time_warp.feature.edit.ui.volume.VideoVolumeDialog$initConfig$1", f = "VideoVolumeDialog.kt", l = {}, m = "invokeSuspend")
-    final class VolumeSyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-
-        // onInitialize constructs it with a null completion; create later supplies the real
-        // continuation.
-        VolumeSyncLambda(Continuation<? super VolumeSyncLambda> completion) {
-            super(2, (Continuation) completion);
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            // A fresh instance per start, bound to the given completion; the value argument is
-            // unused.
-            return (Continuation<Unit>) (Continuation) new VolumeSyncLambda((Continuation) completion);
-        }
-
-        @Override
-        public Object invoke(Object scope, Object completion) {
-            // Runs the body directly on a new instance and returns Unit. Because the body never
-            // suspends, it finishes within this call.
-            VolumeSyncLambda lambda = new VolumeSyncLambda((Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            // If the incoming result carries a failure, it is rethrown before the binding is
-            // touched.
-            ResultKt.throwOnFailure(result);
-            ((FragmentVolumeVideoBinding) getBinding()).videoTrimmer.setVideo(getViewModel().video);
-            return Unit.INSTANCE;
-        }
-    }
 }
